On the screen for adding an address, the region picker forgets what the user chose. Tapping the region field a second time opens the wheels without reference to the current choice, so correcting just the district means finding the province and city again. The choice is also lost if the system recreates the screen, for example after a rotation.

Please make the picker open on the region already chosen, and keep that region, both the displayed names and the ids that get saved, when the screen is recreated. First-time opening, cancelling and the saved address format should stay as they are. The default-address switch is out of scope.

The region picker is configured from scratch on every tap. The builder in showCityPickerView receives a title, a confirm colour and a visible item count of 7, and nothing about a region. The choice itself goes from onSelected straight into addressInfo and into the text of rtvRegion, and the picker is never told about it again. Whatever position the wheels take on a second tap is therefore the library's own default, not the user's last answer.

The second half of the problem has the same root. The only holder of the three ids is addressInfo, and the comment on that field says it is created in beforeSetView, so each new instance of the activity starts with a fresh one. A recreated screen therefore has no province, city or county id from this class. The typed fields are probably restored by the platform if they are ordinary edit fields with ids, which makes the loss of the region easy to overlook: the form looks half filled and the user has to notice the gap.

Take a user who picks 浙江省, 杭州市, 西湖区, and suppose the beans carry the ids 330000, 330100 and 330106. Today onSelected puts those ids into addressInfo, sets the site to 浙江省杭州市西湖区 and shows 浙江省 杭州市 西湖区 in the field. On the next tap the builder still knows none of the three names. With the new lines the same pick produces the same ids, site and field text, but the names are also kept, so the next tap passes 浙江省, 杭州市 and 西湖区 to the builder and the wheels should start there. Moving to a neighbouring district then takes one wheel instead of three.

Now rotate the device after that pick. Today the new instance gets a fresh AddressInfo, and initView only initialises the picker before it wires the listeners, so the three ids are gone and nothing here puts the region text back. With the new lines both arrays travel in the saved state, and initView writes 330000, 330100 and 330106 back into the new addressInfo and shows 浙江省 杭州市 西湖区 again. Restoring the text alone would be worse than restoring nothing, because the form would look complete while the ids were missing. That is why ids and names are stored and restored together.

I could split the text of rtvRegion on spaces to recover the names, but that ties the picker to a display format and still gives no ids. Reading the ids back out of addressInfo would cover half of it, but the separate names are not there, only the joined site. Keeping the whole beans is possible too, though it makes the saved state depend on how the library serialises them. Two small string arrays in the order province, city, district are enough, and a Bundle handles them directly.

Both entry points, a fresh pick and a restored one, must do exactly the same writes, so I move those writes into one method, applyRegion. The log line in onSelected stays ahead of it. The existing remark about the site being overwritten by the region field text on save moves along with the setSite call, because it remains true there. The two formats, without spaces for the site and with spaces for the field, do not change.

The timing of the restore matters. beforeSetView also receives the bundle, but judging by its name it runs before the layout is set, so touching viewBinding there would be risky. initView already uses viewBinding and mPicker, and by then addressInfo exists, so that is where the restore goes. I place it next to the picker initialisation, before the listeners are attached.

Some cases need no choice to exist. Before the first pick both arrays are null, so the builder gets no region and behaves as it does now, and onSaveInstanceState writes neither key. If the screen is recreated in that state, initView reads null and leaves the form alone. Cancelling the picker does not touch the arrays, so an earlier choice survives a cancelled second visit. If the library cannot match a name, I expect it to fall back to its usual starting position, which is worth trying by hand for a city without districts.

The list screen starts this activity for a result and the address test looks it up by class, so neither depends on how the region is held. The default switch is a separate matter: the fresh object starts with acquiescence 2, and I leave that behaviour alone rather than guess how the switch widget restores itself.

A test should choose a region, recreate the activity, and check that getAddressInfo still yields the three ids and that the region field shows the names separated by spaces. A second should recreate an untouched form and confirm that the region stays empty. The reopening position depends on the library's wheels, so a manual check is probably the practical way to confirm it: choose a region, tap again, cancel, tap again, and see the same region each time.

@@ -2,7 +2,8 @@
  * Collects a new address and sends it to the presenter to be saved. The form starts with a fresh
  * AddressInfo whose acquiescence is 2, and the default switch toggles that value between 1 and 2.
  * Tapping the region field opens the city picker, whose choice writes the province, city and
- * county ids into the same object and shows the names in the region field. Save copies the trimmed
+ * county ids into the same object and shows the names in the region field. The chosen region is
+ * kept when the screen is recreated, and the picker opens on it again. Save copies the trimmed
  * text fields into that object and calls addAddress, which reads it back through getAddressInfo.
  * On success the screen sets RESULT_OK and closes, so the list that opened it reloads.
  */
@@ -35,14 +36,30 @@
      */
     private AddressInfo addressInfo;
 
+    private static final String STATE_REGION_IDS = "region_ids";
+    private static final String STATE_REGION_NAMES = "region_names";
+
+    /**
+     * Ids and names of the chosen region, each in the order province, city, district. Both are
+     * null until a region is chosen, and they are always set together.
+     */
+    private String[] regionIds;
+    private String[] regionNames;
+
     CityPickerView mPicker = new CityPickerView();
 
     private void showCityPickerView() {
-        CityConfig cityConfig = new CityConfig.Builder()
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .title(getStringSource(R.string.choose_identity_hint1)) //标题
                 .confirTextColor("#5C8934") //确定按钮文字颜色：String 十六进制颜色
-                .visibleItemsCount(7) //每页显示的数量：Int
-                .build();
+                .visibleItemsCount(7); //每页显示的数量：Int
+        if (regionNames != null) {
+            // Start the wheels on the region chosen earlier.
+            builder.province(regionNames[0])
+                    .city(regionNames[1])
+                    .district(regionNames[2]);
+        }
+        CityConfig cityConfig = builder.build();
         // Config and listener are set again on every open, so each tap replaces the previous
         // listener with one bound to this same addressInfo.
         mPicker.setConfig(cityConfig);
@@ -56,15 +73,9 @@
                         .append(district.getName()).append("(").append(district.getId()).append(")")
                         .toString());
 
-                addressInfo.setProvinceId(province.getId());
-                addressInfo.setCityId(city.getId());
-                addressInfo.setCountyId(district.getId());
-
-                // Stores the names joined with no spaces, but the save button later overwrites
-                // site with the region field text, which has spaces between the names.
-                addressInfo.setSite(String.format("%s%s%s", province.getName(), city.getName(), district.getName()));
-
-                viewBinding.rtvRegion.setText(String.format("%s %s %s", province.getName(), city.getName(), district.getName()));
+                regionIds = new String[]{province.getId(), city.getId(), district.getId()};
+                regionNames = new String[]{province.getName(), city.getName(), district.getName()};
+                applyRegion();
             }
 
             @Override
@@ -74,6 +85,31 @@
         });
         // 城市选择器展示
         mPicker.showCityPicker();
+    }
+
+    /**
+     * Writes the chosen region into addressInfo and shows it in the region field. Used both for a
+     * new choice and for one restored from the saved state.
+     */
+    private void applyRegion() {
+        addressInfo.setProvinceId(regionIds[0]);
+        addressInfo.setCityId(regionIds[1]);
+        addressInfo.setCountyId(regionIds[2]);
+
+        // Stores the names joined with no spaces, but the save button later overwrites
+        // site with the region field text, which has spaces between the names.
+        addressInfo.setSite(String.format("%s%s%s", regionNames[0], regionNames[1], regionNames[2]));
+
+        viewBinding.rtvRegion.setText(String.format("%s %s %s", regionNames[0], regionNames[1], regionNames[2]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionNames != null) {
+            outState.putStringArray(STATE_REGION_IDS, regionIds);
+            outState.putStringArray(STATE_REGION_NAMES, regionNames);
+        }
     }
 
     @Override
@@ -93,6 +129,14 @@
         // Initialises the picker with this activity once, before any tap on the region field can
         // show it.
         mPicker.init(this);
+
+        if (savedInstanceState != null) {
+            regionIds = savedInstanceState.getStringArray(STATE_REGION_IDS);
+            regionNames = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+            if (regionIds != null && regionNames != null) {
+                applyRegion();
+            }
+        }
 
         viewBinding.sbDefault.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
